An EditMemberDetailDataRequest object cannot safely be sent more than once. After a failed send, the stored error message stays, so a later successful reply is still reported as that old error. If send is called again while an earlier request is still running, the earlier reply can still reach the callback as if it belonged to the new send, and the caller may get two callbacks. terminate also does not promise silence.

I want one object to be reusable for repeated profile edits:

- A new send replaces the earlier one.
- Only the latest send's result is reported, and only once.
- After terminate, no callback arrives for the terminated send.

Today the request keeps its outcome in three shared fields: `response`, `error` and `cipher`. Two listener objects are created once, together with the instance. `responseListener` writes the reply text into `response` and calls `dispatchResult`. `errorListener` writes a message into `error`, nulls `response` and calls `dispatchResult`. `parserAndTellListener` then reads these fields and gives `error` priority over `response`. `send` never touches `error` or `response`. It only overwrites `cipher` and `request`.

The first consequence is a stale error. Take one object whose first send fails with an HTTP 500 and no Volley message. The error listener sets `error` to "Http error code: 500". The caller retries with the same object and the server now answers normally. The response listener stores the Base64 text, but `error` is still "Http error code: 500". `parserAndTellListener` sees a non-empty error and calls `onError("Http error code: 500")` without reading the reply. The retry is unusable until a new object is built.

The second consequence is overlap. If `send` runs twice before the first reply comes back, `this.request` is simply overwritten. The first request keeps running, and `terminate` can no longer reach it. Both replies go through the same shared listeners. Each stores its text and dispatches, so the callback fires twice. The first of those calls may carry the outcome of the earlier parameters. If dispatching is asynchronous, which is probably the case in `NativeRequest`, a second send can also change the fields between the store and the parse.

`terminate` only calls `cancel` on the current request. Volley normally suppresses delivery after cancel. But a reply that has already been stored and dispatched is still parsed and reported, and nothing in this class records that the caller asked for silence.

The fix I want is generation tagging rather than a busy flag. A flag that makes a second `send` fail or be ignored would be the obvious alternative, but it is the wrong way round. When a user edits the nickname twice quickly, the second value is the one that matters, so the newer send should win. So I keep an int `generation` that goes up on every send and every terminate. I also keep an int `resultGeneration` that records which send the stored result belongs to, with -1 meaning nothing is pending. The shared listener fields become two private factory methods, `createResponseListener` and `createErrorListener`. Each takes the generation of the send that creates it as a final int. Volley keeps the listener objects it was handed, so an old request keeps talking to old listeners. Those listeners can recognise that they are outdated by comparing their captured number with the current field.

In `send`, once the facade check has passed, the new code does the following:

- It cancels and forgets any previous request.
- It increments `generation` and captures it.
- It clears `error` and `response`.
- It resets `resultGeneration` to -1.

Then it takes the cipher and builds the parameters exactly as before. The request is constructed with the two freshly created listeners instead of the old fields, and the URL, method, parameter map and cipher argument stay as they are. The wire format and the parameter order through `MemberDetailModel.fillParameters` are untouched, so the server sees the same request.

Each listener first compares its captured generation with the current one. If they differ, it logs a warning and returns without touching any field. Otherwise it behaves as before. The response listener stores the text. The error listener computes the message with the same fallback to "Http error code: " plus the status, and nulls `response`. In both cases the listener then sets `resultGeneration` to its generation before calling `dispatchResult`. The message texts are unchanged.

`parserAndTellListener` gets a new first step. If `resultGeneration` does not equal `generation`, the result is either stale or already consumed, so it logs and returns. Otherwise it sets `resultGeneration` back to -1 and carries on with the existing checks in the existing order:

- weak listener gone
- stored error
- empty reply
- failed decryption
- JSON failure

Consuming the tag before any callback means a second `dispatchResult` for the same result reports nothing, which gives the promised once-per-send guarantee. I check the tag before fetching the weak listener. A result that no longer belongs to anyone then produces a single warning and is never parsed.

`terminate` increments `generation` and resets `resultGeneration`, then cancels and forgets the request. A reply that is already in flight, or already stored and waiting for dispatch, then fails the generation check and is dropped. Before any send, terminate still cancels nothing, and a send after terminate starts a fresh generation normally.

Concurrency assumptions need stating. Volley delivers listener callbacks on the main thread, and the activities that call `send` do so from UI code. So the plain int fields are probably only read and written on one thread. I would still check how `NativeRequest.dispatchResult` runs `parserAndTellListener`. If it posted to a different thread, the fields would need to be volatile or synchronised. The comparisons themselves do not depend on ordering beyond that.

There is one deliberate choice about the missing-facade path. `send` still returns after the warning without calling back, and it does this before cancelling anything. So a failed attempt to resend leaves an earlier in-flight request alone. That keeps today's "no callback" behaviour for that path, and I mention it in the send comment. The cipher stays a single field. A superseded reply could only be decrypted with the wrong cipher if it were parsed, and it never is now.

Several comments become false and need mending:

- the file header, which says the listeners are shared
- the `response` field comment, which says only the error listener clears it
- the `parserAndTellListener` javadoc, which says "at most one callback" without the stale check
- the `terminate` javadoc

The other comments remain accurate.

Callers keep working as they do now. The member-data screen builds a fresh object and calls `send` without `setParameter`, so it still sends nulls and 0. The nickname and address screens build a fresh object per change with their "" and -999 values. For a single send on a fresh object, the only new code paths are the generation comparisons, which always match. The callback sequence is therefore identical: one `onSuccess` with the parsed code and message, or one `onError` with the same text as today.

Tests should pin down the following cases:

- Reuse after failure: a 500 error callback followed by a successful resend must yield `onSuccess` with the parsed result code, not the old "Http error code: 500".
- Overlap: two sends with the reply of the first arriving after the second send must yield exactly one callback, from the second reply.
- Terminate: terminate followed by a delivered response must yield no callback at all.
- Repeated dispatch: a second `dispatchResult` for the same result must yield nothing.
- Missing facade: the no-facade path must still produce no callback.
- Fresh object: a regression test should confirm that a fresh object behaves exactly as before for success, HTTP error, empty reply and bad JSON.

@@ -2,10 +2,12 @@
  * Sends the member's edited profile fields to EditMemberDetailData.ashx as an encrypted POST and
  * passes the server's result code and message to a callback. Callers call setParameter and then
  * send. send takes the AES cipher from WebsiteFacade, builds the parameter map through
- * MemberDetailModel and queues an EncryptedPostRequest. The Volley listeners store either the raw
- * reply text or an error message in shared fields and call dispatchResult. parserAndTellListener
- * then Base64-decodes the text, decrypts it with the same cipher, parses the JSON and calls
- * onSuccess or onError.
+ * MemberDetailModel and queues an EncryptedPostRequest with Volley listeners made for that send.
+ * Those listeners store either the raw reply text or an error message in shared fields, tagged
+ * with the send they belong to, and call dispatchResult. parserAndTellListener then Base64-decodes
+ * the text, decrypts it with the same cipher, parses the JSON and calls onSuccess or onError. An
+ * object may be sent again: a new send cancels the previous request, and only the result of the
+ * latest send that has not been terminated is ever reported, at most once.
  */
 package sgt.utils.website.request;
 
@@ -45,7 +47,8 @@
 	private WeakReference<EditMemberDetailDataCallback> listener = null;
 	private EncryptedPostRequest request = null;
 	/**
-	 * Raw Base64 text from the server, set by responseListener and cleared by errorListener.
+	 * Raw Base64 text from the server, set by the response listener of the current send and cleared
+	 * by its error listener and by every new send.
 	 */
 	private String response = null;
 	/**
@@ -54,8 +57,19 @@
 	private AesCipher cipher = null;
 	/**
 	 * A non-empty value here takes precedence over any stored response in parserAndTellListener.
+	 * Every new send clears it, so an earlier failure never hides a later reply.
 	 */
 	private String error = null;
+	/**
+	 * Counts sends and terminations. Each send captures the value in its own listeners, so a reply
+	 * that arrives after a later send or after terminate no longer matches and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The generation the stored response or error belongs to, or -1 when nothing is waiting to be
+	 * reported. parserAndTellListener reports only a result of the current generation, and once.
+	 */
+	private int resultGeneration = -1;
 
 	private String nickname = null;
 	private String birthday = null;
@@ -75,12 +89,21 @@
 	}
 
 	/**
-	 * Makes at most one callback, checking in order for a stored error, an empty reply, a failed
-	 * decryption and a JSON parse failure. For example, an error of "Http error code: 500" goes
-	 * straight to onError and the response is never read.
+	 * Makes at most one callback per send. A result that does not belong to the latest send, or
+	 * that has already been reported, is dropped first. Otherwise it checks in order for a stored
+	 * error, an empty reply, a failed decryption and a JSON parse failure. For example, an error of
+	 * "Http error code: 500" goes straight to onError and the response is never read.
 	 */
 	@Override
 	protected void parserAndTellListener() {
+		// Only a result stored for the latest send is reported, and only once; a result of an
+		// earlier send, of a terminated send or one already reported is dropped here.
+		if(resultGeneration != generation) {
+			Logger.warn("EditMemberDetailDataRequest::parserAndTellListener dropped a result that no longer belongs to the current send.");
+			return;
+		}
+		resultGeneration = -1;
+
 		EditMemberDetailDataCallback currentListener = this.listener.get();
 		if(currentListener == null) {
 			Logger.warn("EditMemberDetailDataRequest::parserAndTellListener listener no longer existed.");
@@ -124,7 +147,9 @@
 	}
 
 	/**
-	 * If WebsiteFacade has no instance, send only logs, so no callback fires.
+	 * If WebsiteFacade has no instance, send only logs, so no callback fires and an earlier
+	 * request is left as it is. Otherwise any earlier request of this object is cancelled and its
+	 * reply is never reported; only the result of this send reaches the callback.
 	 */
 	public void send() {
 		WebsiteFacade ref = WebsiteFacade.getInstance();
@@ -132,6 +157,19 @@
 			Logger.warn("website is not ready yet at EditMemberDetailDataRequest.send().");
 			return;
 		}
+
+		// A new send supersedes whatever came before: the previous request is cancelled, the
+		// stored result is cleared and the generation moves on, so replies to the earlier request
+		// that still arrive are dropped instead of being reported as this send's result.
+		if(this.request != null) {
+			this.request.cancel();
+			this.request = null;
+		}
+		this.generation++;
+		final int requestGeneration = this.generation;
+		this.error = null;
+		this.response = null;
+		this.resultGeneration = -1;
 
 		this.cipher = ref.getCipher();
 
@@ -144,8 +182,8 @@
         this.request = new EncryptedPostRequest(
     	  Request.Method.POST, 
     	  WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/EditMemberDetailData.ashx", 
-    			  this.responseListener,
-    			  this.errorListener, 
+    			  createResponseListener(requestGeneration),
+    			  createErrorListener(requestGeneration), 
     	  params, 
     	  this.cipher);
 
@@ -169,36 +207,62 @@
 	}
 
 	/**
-	 * Cancels only a request that send has created; before send this does nothing.
+	 * Cancels the request of the latest send, if any, and makes sure no callback for it is made
+	 * afterwards, even when its reply is already on its way; before send this cancels nothing.
+	 * A later send starts a fresh request as usual.
 	 */
 	public void terminate() {
-		if(request != null)
+		generation++;
+		resultGeneration = -1;
+		if(request != null) {
 			request.cancel();
-	}
-
-	private Response.Listener<String> responseListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			Logger.debug("EditMemberDetailDataRequest response :\n" + response);
-
-			// Only stores the text; decoding, decryption and parsing happen in
-			// parserAndTellListener.
-			EditMemberDetailDataRequest.this.response = response;
-			EditMemberDetailDataRequest.this.dispatchResult();
-		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener(){
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			// Falls back to the HTTP status when Volley gives no message, so a 404 with a null
-			// message becomes "Http error code: 404". If there is neither a message nor a status,
-			// error stays empty and the null response leads to the empty-response error.
-			error=volleyError.getMessage();
-			if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
-				error="Http error code: "+volleyError.networkResponse.statusCode;
-			response = null;
-			EditMemberDetailDataRequest.this.dispatchResult();
-		}
-	};
+			request = null;
+		}
+	}
+
+	/**
+	 * Creates the response listener for one send. It stores the text only while its send is still
+	 * the latest one; decoding, decryption and parsing happen in parserAndTellListener.
+	 */
+	private Response.Listener<String> createResponseListener(final int requestGeneration) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Logger.debug("EditMemberDetailDataRequest response :\n" + response);
+
+				if(requestGeneration != EditMemberDetailDataRequest.this.generation) {
+					Logger.warn("EditMemberDetailDataRequest dropped a response of a superseded or terminated send.");
+					return;
+				}
+				EditMemberDetailDataRequest.this.response = response;
+				EditMemberDetailDataRequest.this.resultGeneration = requestGeneration;
+				EditMemberDetailDataRequest.this.dispatchResult();
+			}
+		};
+	}
+
+	/**
+	 * Creates the error listener for one send. It stores the message only while its send is still
+	 * the latest one.
+	 */
+	private Response.ErrorListener createErrorListener(final int requestGeneration) {
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if(requestGeneration != EditMemberDetailDataRequest.this.generation) {
+					Logger.warn("EditMemberDetailDataRequest dropped an error of a superseded or terminated send.");
+					return;
+				}
+				// Falls back to the HTTP status when Volley gives no message, so a 404 with a null
+				// message becomes "Http error code: 404". If there is neither a message nor a status,
+				// error stays empty and the null response leads to the empty-response error.
+				error=volleyError.getMessage();
+				if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
+					error="Http error code: "+volleyError.networkResponse.statusCode;
+				response = null;
+				resultGeneration = requestGeneration;
+				EditMemberDetailDataRequest.this.dispatchResult();
+			}
+		};
+	}
 }
